A requester can only cancel everything it has started. An owner that wants to drop one kind of work, say the paycode lookups it no longer needs, also kills a payment confirmation or a card binding running on the same requester. The only way around that is to juggle several requesters by hand. Let an owner stop one kind of call (paycode, certificate setup, identity, password and face pay, bank card, payment, business token check) while its others go on. Cancelling everything must still reach every call, and the existing calls must keep their signatures and results.

Today one private ApiCallManager sits behind every method. Each method builds its action with that manager and runs the action through it, and cancelAll is a plain hand-over to manager.cancelAll(). The comment on the field says so outright: building and running on the same object is what lets cancelAll reach every call. The same fact is the limitation, because the manager is the only unit of cancellation and there is exactly one per requester.

The header already warns about one side of this, that two owners sharing a requester can stop each other's calls. The other side is a single owner with two kinds of work in hand. A paycode screen that asks for the order token after a scan and then confirms the payment has both a query and a payment on one requester. If it wants to abandon the query, the only tool is cancelAll, and that takes the payment confirmation with it. Interrupting a payment while the server may already be processing it is the worst call to cut by accident.

The smallest mechanism that fixes this is more than one manager per requester, one for each kind of call. I know that ApiCallManager can be constructed without arguments and that its cancelAll covers the calls run by it, because the present code relies on both. I don't need anything new from that class, such as tagging calls or cancelling a single action, which it may or may not support.

The alternative is to leave this class alone and have owners create several NetRequester instances. That works today, but every owner would have to decide which instance a call goes through and remember to cancel each of them on destroy. The pay and submitKaptcha overrides in the biz services take a single requester as their argument, so the division would leak into code that has no interest in it. Keeping the split inside means callers go on passing one object around.

I also consider returning a handle from each call, so that a caller could cancel precisely that one. The calls block until the server answers and return Either directly, so a handle would arrive only when there is nothing left to cancel. Changing the return types would break every caller as well. Cancelling by group suits the blocking style: one thread waits in the call while another stops the group.

For the groups I follow the sections the methods already fall into. There are seven: BUSINESS for the token check, PAYCODE, CERTIFICATE, IDENTITY, CREDENTIAL for the pay password and face pay, CARD, and PAYMENT. CERTIFICATE is exactly the five calls whose first argument to request is true: sendCaptcha, generateCert, generateCertBySecretKey, authUser and authSms. That gives the group a rule that is easy to check. The flag itself stays as it is on every call; the group says nothing about whether a certificate is required.

Two methods need a decision. authBindCardPhoneSms stands between the identity calls, but it verifies the phone number reserved for a card being bound, and its partner sendBindCardPhoneSms is among the card calls. Stopping a card binding should stop both halves, so it goes to CARD. ocrIdentify reads both identity cards and bank cards. One method can only have one group here, and it sits beside idCardPicSubmit, so I put it in IDENTITY and say so in the group's comment so that nobody expects CARD to cover it.

The payment group holds the five paying calls and the four that submit an SMS code for them. I keep those together because the code submission completes a payment the same owner has begun, and stopping one without the other has no obvious use. It also means every biz service's pay and submitKaptcha land in the same group, whichever pair of methods the service picks, including the ones that pair onlinePayConfirm or onAppPayConfirm with apppaySubmitKaptcha.

Take a requester with paycodeQueryOrderToken waiting on one thread and onAppPayConfirm on another. Under the present lines both run on manager, and cancelAll is the only thing to call, so both are stopped. Under the new lines the first runs on paycodeCalls and the second on paymentCalls. cancel(CallGroup.PAYCODE) reaches only paycodeCalls, and the confirmation carries on to its result. cancelAll on the same requester goes through all seven managers and stops both, as it does now.

A second case is a card page with bindCardSubmit and ocrIdentify both running. cancel(CallGroup.CARD) stops the submission and leaves the recognition alone, and cancel(CallGroup.IDENTITY) does the reverse. Cancelling a group with nothing running simply asks an idle manager to cancel, which is what cancelAll already does today when a page is destroyed with no call in progress.

The trap in this design is a method that builds its action with one manager and runs it on another. It would still compile, and depending on how the action registers its call, a cancel could miss it. Each body therefore names the same manager twice, and the comment over the managers states the rule. The mapping from group to manager is an exhaustive when used as an expression, so a group added later without a manager does not compile. cancelAll walks CallGroup.values() and picks up such a group by itself.

The managers are created with the requester, as the single one is, and never replaced. Creating them on first use would save a few objects in places that make a requester for one call, such as the certificate check, but then cancelAll would have to either skip or create managers, and I prefer the plain form. It still has to be checked that constructing an ApiCallManager is cheap, and that one keeps accepting calls after its cancelAll. The second matters more now, since an owner that cancels a group will probably start calls in it again.

For existing callers the method signatures, parameters, flags and result types all stay. cancelAll changes from an expression body to a block, so it returns Unit whatever the manager's own method returns; the page code calls it as a bare statement on destroy and should not notice. Splitting the managers should not disturb server-side state between steps either, because the dispatcher, the certificate check and the identity check already make their calls from separate requesters within the program.

A test should start one blocked call from each group against a slow server, cancel a single group, and assert that only that group's call comes back early while the other six finish normally. A second test should do the same with cancelAll and expect all seven to be stopped. I would also pin authBindCardPhoneSms to CARD and ocrIdentify to IDENTITY by name, as those are the two placements someone might move without thinking. The header and class comments need rewording too, since a single shared manager is no longer true, while the warning about two owners and cancelAll still holds.

@@ -1,11 +1,11 @@
 /*
- * Each method builds the action for one server call around this requester's ApiCallManager and
- * runs it through manager.request, returning Either the result bean or a Failure. The first
+ * Each method builds the action for one server call around the ApiCallManager of the call's group
+ * and runs it through that same manager, returning Either the result bean or a Failure. The first
  * argument is true only for the captcha, certificate, user and SMS auth calls, the ones that may
  * run before a certificate exists, and false for all others. The methods that take Any pass their
- * argument to the action unchanged. Since every call shares one manager, cancelAll stops
- * everything this instance started, so a requester shared by two owners would let one owner's
- * cancelAll stop the other's calls.
+ * argument to the action unchanged. The calls of one group share one manager, so cancel stops only
+ * that group, while cancelAll stops everything this instance started. Both act on one instance: a
+ * requester shared by two owners would still let one owner's cancelAll stop the other's calls.
  */
 package app.pay.flow.chain
 
@@ -92,180 +92,232 @@
  * or ServerError(code, cause) with the server's error code.
  *
  * Each page and the dispatcher hold their own NetRequester; [cancelAll] cancels the calls this
- * one has made (UI.onDestroy).
+ * one has made (UI.onDestroy), and [cancel] only those of one [CallGroup], for an owner that goes
+ * on with its other calls.
  */
 class NetRequester {
 
     /**
-     * Created with the requester and never replaced; every action is built with it and run by it,
-     * which is what lets cancelAll reach all of them.
+     * The kinds of calls that [cancel] can stop apart from each other. Every call of this class
+     * belongs to exactly one group.
      */
-    private val manager = ApiCallManager()
-
-    /** Cancels every call this requester has made that is still running. */
-    fun cancelAll() = manager.cancelAll()
+    enum class CallGroup {
+        /** 业务Token验证 */
+        BUSINESS,
+
+        /** 付款码: its auth items, opening, closing, generating and the order token query */
+        PAYCODE,
+
+        /** The calls that may run before a certificate is installed: captcha, certificate, user and SMS auth */
+        CERTIFICATE,
+
+        /** 实名认证: also the photo upload and all recognition, that of bank cards included */
+        IDENTITY,
+
+        /** 支付密码和刷脸支付 */
+        CREDENTIAL,
+
+        /** 银行卡: the lists, binding with its phone SMS calls, and unbinding */
+        CARD,
+
+        /** 支付: the paying calls and the SMS codes submitted for them */
+        PAYMENT
+    }
+
+    /*
+     * One manager per group, created with the requester and never replaced. An action must be
+     * built with and run by the manager of its own group, which is what lets cancel and cancelAll
+     * reach it.
+     */
+    private val businessCalls = ApiCallManager()
+    private val paycodeCalls = ApiCallManager()
+    private val certificateCalls = ApiCallManager()
+    private val identityCalls = ApiCallManager()
+    private val credentialCalls = ApiCallManager()
+    private val cardCalls = ApiCallManager()
+    private val paymentCalls = ApiCallManager()
+
+    private fun callsOf(group: CallGroup): ApiCallManager = when (group) {
+        CallGroup.BUSINESS -> businessCalls
+        CallGroup.PAYCODE -> paycodeCalls
+        CallGroup.CERTIFICATE -> certificateCalls
+        CallGroup.IDENTITY -> identityCalls
+        CallGroup.CREDENTIAL -> credentialCalls
+        CallGroup.CARD -> cardCalls
+        CallGroup.PAYMENT -> paymentCalls
+    }
+
+    /** Cancels the calls of [group] this requester has made that are still running, and no others. */
+    fun cancel(group: CallGroup) {
+        callsOf(group).cancelAll()
+    }
+
+    /** Cancels every call this requester has made that is still running, whatever its group. */
+    fun cancelAll() {
+        CallGroup.values().forEach { cancel(it) }
+    }
 
     /** 验证业务Token并查询业务信息 */
     fun validateAndQueryInfo(param: ValidateToken): Either<Failure, ValidateAndQueryInfoResultBean> =
-        manager.request(false, ValidateAndQueryInfoAction(manager, param))
+        businessCalls.request(false, ValidateAndQueryInfoAction(businessCalls, param))
 
     /** 我的付款码认证项 */
     fun paycodeAuthSource(): Either<Failure, PaycodeAuthItemsResultBean> =
-        manager.request(false, PaycodeAuthSourceRequest(manager))
+        paycodeCalls.request(false, PaycodeAuthSourceRequest(paycodeCalls))
 
     /** 开通付款码 */
     fun paycodeOpen(param: OpenPaycodeRequestBo): Either<Failure, OpenPaycodeResultBean> =
-        manager.request(false, PaycodeOpenRequest(manager, param))
+        paycodeCalls.request(false, PaycodeOpenRequest(paycodeCalls, param))
 
     /** 关闭付款码 */
     fun paycodeClose(): Either<Failure, OpenPaycodeResultBean> =
-        manager.request(false, PaycodeCloseRequest(manager))
+        paycodeCalls.request(false, PaycodeCloseRequest(paycodeCalls))
 
     /** 生成一批付款码 */
     fun paycodeGenerate(param: GeneratePaycodeRequestBo): Either<Failure, GeneratePaycodeResultBean> =
-        manager.request(false, PaycodeGenerateRequest(manager, param))
+        paycodeCalls.request(false, PaycodeGenerateRequest(paycodeCalls, param))
 
     /** 查询付款码被扫后的订单Token */
     fun paycodeQueryOrderToken(param: PaycodeQueryOrderTokenBo): Either<Failure, PaycodeTokenBean> =
-        manager.request(false, PaycodeQueryOrderTokenRequest(manager, param))
+        paycodeCalls.request(false, PaycodeQueryOrderTokenRequest(paycodeCalls, param))
 
     /** 发送短信验证码; also before a certificate is installed */
     fun sendCaptcha(param: Any): Either<Failure, CaptchaBean> =
-        manager.request(true, SendCaptchaAction(manager, param))
+        certificateCalls.request(true, SendCaptchaAction(certificateCalls, param))
 
     /** 申请证书; also before a certificate is installed */
     fun generateCert(param: Any): Either<Failure, GenerateCertResultBean> =
-        manager.request(true, GenerateCertAction(manager, param))
+        certificateCalls.request(true, GenerateCertAction(certificateCalls, param))
 
     /** 凭短信验证码申请证书; also before a certificate is installed */
     fun generateCertBySecretKey(param: Any): Either<Failure, GenerateCertResultBean> =
-        manager.request(true, GenerateCertBySecretKeyAction(manager, param))
+        certificateCalls.request(true, GenerateCertBySecretKeyAction(certificateCalls, param))
 
     /** 用户身份认证; also before a certificate is installed */
     fun authUser(param: Any): Either<Failure, AuthUserBean> =
-        manager.request(true, AuthUserCall(manager, param))
+        certificateCalls.request(true, AuthUserCall(certificateCalls, param))
 
     /** 认证短信; also before a certificate is installed */
     fun authSms(param: Any): Either<Failure, AuthSmsResultBean> =
-        manager.request(true, AuthSmsCall(manager, param))
+        certificateCalls.request(true, AuthSmsCall(certificateCalls, param))
 
     /** 实名认证(人脸) */
     fun authPerson(param: Any): Either<Failure, AuthUserBean> =
-        manager.request(false, AuthPersonCall(manager, param))
+        identityCalls.request(false, AuthPersonCall(identityCalls, param))
 
     /** 身份证号认证 */
     fun authSingleIdCardNo(param: Any): Either<Failure, AuthUserBean> =
-        manager.request(false, AuthSingleIdCardNoCall(manager, param))
+        identityCalls.request(false, AuthSingleIdCardNoCall(identityCalls, param))
 
     /** 绑卡预留手机号短信认证 */
     fun authBindCardPhoneSms(param: Any): Either<Failure, AuthUserBean> =
-        manager.request(false, AuthBindCardPhoneSmsCall(manager, param))
+        cardCalls.request(false, AuthBindCardPhoneSmsCall(cardCalls, param))
 
     /** 实名认证状态 */
     fun queryPersonAuthStatus(param: IsEncryption = IsEncryption()): Either<Failure, PersonAuthBean> =
-        manager.request(false, PersonAuthStatusRequest(manager, param))
+        identityCalls.request(false, PersonAuthStatusRequest(identityCalls, param))
 
     /** 实名信息 */
     fun realNameInfo(param: Any): Either<Failure, UserInfoResultBean> =
-        manager.request(false, RealNameInfoRequest(manager, param))
+        identityCalls.request(false, RealNameInfoRequest(identityCalls, param))
 
     /** 上传身份证照片 */
     fun idCardPicSubmit(param: Any): Either<Failure, IdCardPicSubmitResultBean> =
-        manager.request(false, IdCardPicSubmitRequest(manager, param))
+        identityCalls.request(false, IdCardPicSubmitRequest(identityCalls, param))
 
     /** 身份证、银行卡识别 */
     fun ocrIdentify(param: Any): Either<Failure, OcrResultBean> =
-        manager.request(false, OcrIdentifyRequest(manager, param))
+        identityCalls.request(false, OcrIdentifyRequest(identityCalls, param))
 
     /** 首次设置支付密码 */
     fun setTradePassword(param: SetTradePasswordRequest): Either<Failure, CheckPasswordBean> =
-        manager.request(false, SetTradePasswordAction(manager, param))
+        credentialCalls.request(false, SetTradePasswordAction(credentialCalls, param))
 
     /** 校验支付密码 */
     fun checkTradePassword(param: CheckTradePasswordRequest): Either<Failure, CheckPasswordBean> =
-        manager.request(false, CheckTradePasswordAction(manager, param))
+        credentialCalls.request(false, CheckTradePasswordAction(credentialCalls, param))
 
     /** 校验原密码后修改支付密码 */
     fun setPayPassWordValidOriginal(param: PayPassWordValidOriginal): Either<Failure, CheckPasswordBean> =
-        manager.request(false, SetPayPassWordValidOriginalAction(manager, param))
+        credentialCalls.request(false, SetPayPassWordValidOriginalAction(credentialCalls, param))
 
     /** 忘记密码后重设支付密码 */
     fun setPayPassWordForForgetPassword(param: PayPassWordForForgetPassword): Either<Failure, CheckPasswordBean> =
-        manager.request(false, SetPayPassWordForForgetPasswordAction(manager, param))
+        credentialCalls.request(false, SetPayPassWordForForgetPasswordAction(credentialCalls, param))
 
     /** 开通刷脸支付 */
     fun faceScanConfigOpen(param: Any): Either<Failure, FaceSwitchResultInfoBean> =
-        manager.request(false, FaceScanConfigOpenAction(manager, param))
+        credentialCalls.request(false, FaceScanConfigOpenAction(credentialCalls, param))
 
     /** 关闭刷脸支付 */
     fun faceScanConfigClose(param: Any): Either<Failure, FaceSwitchResultInfoBean> =
-        manager.request(false, FaceScanConfigCloseAction(manager, param))
+        credentialCalls.request(false, FaceScanConfigCloseAction(credentialCalls, param))
 
     /** 银行卡列表 */
     fun getAllBankCards(param: Any): Either<Failure, BindListBean> =
-        manager.request(false, GetAllBankCardsAction(manager, param))
+        cardCalls.request(false, GetAllBankCardsAction(cardCalls, param))
 
     /** 可用支付方式列表 */
     fun queryPaymentModelList(param: Any): Either<Failure, BindListBean> =
-        manager.request(false, PaymentModelListRequest(manager, param))
+        cardCalls.request(false, PaymentModelListRequest(cardCalls, param))
 
     /** 绑卡预留手机号发送短信 */
     fun sendBindCardPhoneSms(param: Any): Either<Failure, CaptchaBean> =
-        manager.request(false, SendBindCardPhoneSmsAction(manager, param))
+        cardCalls.request(false, SendBindCardPhoneSmsAction(cardCalls, param))
 
     /** 绑卡提交 */
     fun bindCardSubmit(param: Any): Either<Failure, BindCardBean> =
-        manager.request(false, BindCardSubmitCall(manager, param))
+        cardCalls.request(false, BindCardSubmitCall(cardCalls, param))
 
     /** 绑卡确认 */
     fun bindCardConfirm(param: Any): Either<Failure, BindCardBean> =
-        manager.request(false, BindCardConfirmCall(manager, param))
+        cardCalls.request(false, BindCardConfirmCall(cardCalls, param))
 
     /** 绑卡结果查询 */
     fun bindQueryResult(param: Any): Either<Failure, BindQueryResultInfoBean> =
-        manager.request(false, BindQueryResultAction(manager, param))
+        cardCalls.request(false, BindQueryResultAction(cardCalls, param))
 
     /** 按令牌查询绑卡 */
     fun queryBindCardByToken(param: Any): Either<Failure, QueryBindCardByTokenBean> =
-        manager.request(false, QueryBindCardByTokenRequest(manager, param))
+        cardCalls.request(false, QueryBindCardByTokenRequest(cardCalls, param))
 
     /** 解绑银行卡 */
     fun unbind(param: Any): Either<Failure, BindCardBean> =
-        manager.request(false, UnbindAction(manager, param))
+        cardCalls.request(false, UnbindAction(cardCalls, param))
 
     /** 充值 */
     fun deposit(param: Any): Either<Failure, PaymentResultBean> =
-        manager.request(false, DepositAction(manager, param))
+        paymentCalls.request(false, DepositAction(paymentCalls, param))
 
     /** 转账 */
     fun transfer(param: Any): Either<Failure, PaymentResultBean> =
-        manager.request(false, TransferAction(manager, param))
+        paymentCalls.request(false, TransferAction(paymentCalls, param))
 
     /** 红包 */
     fun redEnvelope(param: Any): Either<Failure, PaymentResultBean> =
-        manager.request(false, RedEnvelopeRequest(manager, param))
+        paymentCalls.request(false, RedEnvelopeRequest(paymentCalls, param))
 
     /** 在线支付确认 */
     fun onlinePayConfirm(param: Any): Either<Failure, PaymentResultBean> =
-        manager.request(false, OnlinePayConfirmRequest(manager, param))
+        paymentCalls.request(false, OnlinePayConfirmRequest(paymentCalls, param))
 
     /** APP支付确认 */
     fun onAppPayConfirm(param: Any): Either<Failure, PaymentResultBean> =
-        manager.request(false, OnAppPayConfirmRequest(manager, param))
+        paymentCalls.request(false, OnAppPayConfirmRequest(paymentCalls, param))
 
     /** 充值提交短信验证码 */
     fun rechargeSubmitKaptcha(param: Any): Either<Failure, SubmitKaptchaBean> =
-        manager.request(false, RechargeSubmitKaptchaRequest(manager, param))
+        paymentCalls.request(false, RechargeSubmitKaptchaRequest(paymentCalls, param))
 
     /** 转账提交短信验证码 */
     fun transferSubmitKaptcha(param: Any): Either<Failure, SubmitKaptchaBean> =
-        manager.request(false, TransferSubmitKaptchaAction(manager, param))
+        paymentCalls.request(false, TransferSubmitKaptchaAction(paymentCalls, param))
 
     /** 红包提交短信验证码 */
     fun redpacketSubmitKaptcha(param: Any): Either<Failure, SubmitKaptchaBean> =
-        manager.request(false, RedpacketSubmitKaptchaRequest(manager, param))
+        paymentCalls.request(false, RedpacketSubmitKaptchaRequest(paymentCalls, param))
 
     /** APP支付提交短信验证码 */
     fun apppaySubmitKaptcha(param: Any): Either<Failure, SubmitKaptchaBean> =
-        manager.request(false, ApppaySubmitKaptchaCall(manager, param))
+        paymentCalls.request(false, ApppaySubmitKaptchaCall(paymentCalls, param))
 }
